The usage counters can go missing between memory and the JSON file. Each update saves on its own, so when two come close together the older state can land last and stay on disk until something else is counted. The file is also written directly, which leaves nothing sound to fall back on if that write is cut short. Make the saved file settle on the newest counters, replace it only with complete content, and keep the first load safe when several threads ask at once. A save requested during another may return before its data is stored. Failed writes must stay silent and be picked up by the next save.

The weak point is save. It copies the counters under lock, lets go of the lock, and then writes the copy to statsFile. Copying under the lock is right, because the write then never blocks other updates. But nothing puts the writes themselves in order. Two threads that both reach save each hold their own copy, and whichever finishes writing last decides what the file says, whatever the age of its copy.

A small case shows it. Suppose thread A copies an object that reads {"connects":5} and is then paused before writing. Thread B raises the counter to 6, copies {"connects":6} and writes it. A wakes up and writes its 5. Memory holds 6 and the file holds 5. If the process ends before the next counted event, one connect is lost for good. With connects and script starts recorded from several separate jobs, such an overlap is probably not exotic.

The class already declares the two pieces needed to fix this. There is a dirty flag, which starts as true and is set again when an update is recorded, and there is an AtomicBoolean called flushing. The present save looks at neither. I want to give them a clear meaning: dirty says that memory holds something the file may lack, and flushing says that some thread is writing right now.

With that, save becomes a loop around a compareAndSet on flushing. The thread that wins writes one copy, clears flushing, and then checks dirty under lock. If dirty is set, an update came in after the copy was made, so it tries to win flushing again and goes round once more. A thread that loses the compareAndSet just returns, because the thread that is writing takes over its update.

The order of those last steps matters. The loser sets dirty before it tries flushing, and the writer clears flushing before it reads dirty. So if the loser found flushing taken, the writer's later read must see dirty as true, unless a copy made in the meantime already holds the update. Reading dirty first and clearing flushing second would leave a gap in which an update is neither written by its own thread nor noticed by the other. I want a comment at that spot, since the two steps look interchangeable and are not.

In the example, A holds flushing while it writes 5. B raises the counter to 6, sets dirty, finds flushing taken and returns. A finishes, clears flushing, sees dirty and writes 6. If A is paused before its write, the outcome is the same, because B cannot slip its own write in ahead. The file can hold 5 for a moment, but it ends on 6.

The simplest alternative is to write the file while holding lock. That would order the writes as well, but every update would then wait for the disk, which is exactly what the header comment says the class avoids. A second lock only for writing would also work, yet each waiting thread would queue for a write of its own, although one write of the newest state is enough. A background thread would need a lifecycle and a final flush on exit, which is too much for a handful of counters.

The price is a small change in what a returning save means. Today, when save returns, that caller's own write has been attempted. After this, a call that meets a running write may return before its update is on disk. The other side is that the writing thread may do an extra round or more for its neighbours while updates keep coming. The callers I know of ignore any result from the record methods, so I see nothing that depends on the old timing, but it belongs in the comment on save.

The second weakness is that the text goes straight to the real path through BotDataUtils.writeText. Probably that truncates the file and fills it again, so a process killed halfway would leave a partial JSON text. The comment on getStats says that an invalid file gives a new object, which means the next save would then store counters that start over. I prefer to write to a sibling file with .tmp added to the name and move it over the real one, so a reader meets either the old content or the new.

For the move I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING if that fails, since some file systems refuse the atomic form. The fallback is a little weaker, but the complete text already exists by then. The sibling sits in the same directory, so the move normally stays within one file system. A finally block deletes whatever is left of the temporary file after a failure. A fixed name is enough, because flushing lets only one thread of the process use it at a time.

Failures need care now that dirty carries meaning. The copy step sets dirty to false, so if the write then fails, dirty has to go back to true, because the counters are still unsaved. The loop must also stop in that case. Otherwise a read-only directory would keep the thread spinning for ever. The failure itself is still swallowed as it is now, and the next save copies the whole object again, so nothing in memory is lost. An update that arrives during a failing write waits for that next save too.

If building the copy throws a JSONException, it still leaves save as it does today. The copy is made before dirty is cleared, so the flag stays true, and the finally block in save releases flushing. Without that block a single exception would block every later write in the process. A null statsFile still means that save returns without writing or touching either flag.

One gap remains on the loading side. The class says its fields are guarded by lock, but getStats checks and fills the cached object without taking it. A caller that comes in from outside the lock could load a second object while an update goes into the first one, and that update would vanish from the cache. Taking lock inside getStats closes this. Java monitors are reentrant, so calling it with the lock already held stays safe. The loading steps can move unchanged into a private method behind it.

Tests should pin down the ordering first: many threads recording connects against a temporary statsFile, then, once all have returned, a file whose count equals the count in memory. A second test can make the write fail, for example by using a regular file as the parent directory, and check that nothing is thrown, that dirty is true, and that a save to a usable path then stores the counters. A third can check that no .tmp file stays behind after a successful save. It still has to be checked whether other code uses dirty or flushing for purposes of its own.

@@ -2,11 +2,16 @@
  * Keeps local usage counters in one lazily loaded JSON object, shared by all callers through
  * static fields and guarded by lock. recordScriptStart and recordConnect update the counters under
  * the lock, then call save. save copies the object under the lock and writes the copy outside it,
- * so the file write never blocks other updates. Nothing is written while statsFile is null.
+ * so the file write never blocks other updates. One thread writes at a time, and it also stores the
+ * updates that arrive during its write. The file is replaced as a whole through a temporary file
+ * next to it. Nothing is written while statsFile is null.
  */
 package app.license;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,15 +32,30 @@
 	 */
 	public static File statsFile;
 	public static JSONObject stats;
+	/**
+	 * True while the counters may hold something the file lacks. Guarded by lock, and set before
+	 * save is called, so that a write already under way knows it has to go round again.
+	 */
 	public static boolean dirty = true;
 	public static long lastSavedAt;
+	/**
+	 * True while a thread is writing the file. Only the thread that set it may write.
+	 */
 	public static final AtomicBoolean flushing = new AtomicBoolean(false);
 
 	/**
 	 * Loads once and caches. A missing, unreadable or invalid file gives a new object.
 	 * first_run_at is stamped when it is blank, and on the next save this stamps the file too.
+	 * Takes the lock, so that threads asking at the same time all get the same object.
 	 */
 	public final JSONObject getStats() {
+		synchronized (lock) {
+			return loadStats();
+		}
+	}
+
+	/** The body of getStats. Call it only with the lock held. */
+	private JSONObject loadStats() {
 		try {
 			if (stats != null) {
 				return stats;
@@ -104,7 +124,8 @@
 				dirty = true;
 			}
 
-			// Saved outside the lock, because save takes the lock itself only to copy the object.
+			// Saved outside the lock, because save takes the lock itself only for short steps and
+			// never during the file write.
 			save();
 		} catch (Throwable e) {
 			throw rethrow(e);
@@ -155,31 +176,88 @@
 		return Instant.ofEpochMilli(System.currentTimeMillis()).truncatedTo(ChronoUnit.SECONDS).toString();
 	}
 
+	/**
+	 * Writes the counters to statsFile, one thread at a time. A call that arrives during a write
+	 * returns at once, possibly before its update is on disk; the writing thread stores it next.
+	 */
 	public static void save() throws JSONException {
 		File file = statsFile;
 
-		if (file != null) {
-			JSONObject snapshot;
-			synchronized (lock) {
-				// The object is copied through its text form under the lock, so later updates
-				// cannot change what is being written.
-				snapshot = new JSONObject(INSTANCE.getStats().toString());
-			}
+		if (file == null) {
+			return;
+		}
+
+		while (flushing.compareAndSet(false, true)) {
+			boolean written;
 
 			try {
-				File parent = file.getParentFile();
-
-				if (parent != null) {
-					parent.mkdirs();
-				}
-
-				String text = snapshot.toString(2);
-				BotDataUtils.writeText(file, text);
-			} catch (Throwable e) {
-				// Write failures are wrapped into a failure value that is discarded, so save never
-				// throws for I/O errors.
-				kotlin.ResultKt.createFailure(e);
-			}
+				written = flush(file);
+			} finally {
+				flushing.set(false);
+			}
+
+			// After a failure the counters wait for the next save; looping here could spin forever.
+			if (!written) {
+				return;
+			}
+
+			// dirty must be read after flushing is cleared. A thread that found flushing taken had
+			// set dirty before, so its update is always seen here.
+			synchronized (lock) {
+				if (!dirty) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes one copy of the counters. Returns false, with dirty set again, if the write failed.
+	 */
+	private static boolean flush(File file) throws JSONException {
+		JSONObject snapshot;
+
+		synchronized (lock) {
+			// The object is copied through its text form under the lock, so later updates
+			// cannot change what is being written.
+			snapshot = new JSONObject(INSTANCE.getStats().toString());
+			dirty = false;
+		}
+
+		File parent = file.getParentFile();
+		File temp = new File(parent, file.getName() + ".tmp");
+
+		try {
+			if (parent != null) {
+				parent.mkdirs();
+			}
+
+			String text = snapshot.toString(2);
+			BotDataUtils.writeText(temp, text);
+			moveOver(temp, file);
+			return true;
+		} catch (Throwable e) {
+			// Write failures are wrapped into a failure value that is discarded, so save never
+			// throws for I/O errors.
+			kotlin.ResultKt.createFailure(e);
+
+			synchronized (lock) {
+				dirty = true;
+			}
+
+			return false;
+		} finally {
+			// Already gone after a successful move; this clears what a failure leaves behind.
+			temp.delete();
+		}
+	}
+
+	private static void moveOver(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			// Not every file system can move atomically, so a plain replace is tried as well.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
